The SMTP sender tests leave two gaps. Dot-stuffing is only checked for a line that starts with a dot and has text after it. A line holding nothing but a dot is untested, although it is the case that matters most, because it is SMTP's end-of-data marker. Attachments are only tried one at a time, so a second file being dropped, merged or reordered would go unnoticed. The tests should cover both cases. Received attachment bytes should be compared in full rather than by length and last byte, without loosening any existing check.

The test class starts a GreenMail SMTP server on the loopback address, on a dynamic port, before each test. It builds a CSysSMTPSender against that port and stops the server afterwards. One test sends a plain message to two recipients. The other sends a message with a single 200-byte binary attachment and reads it back.

The plain test already checks dot-stuffing, but only for the body "Build 42 passed.\n.hidden line". A sender that stuffs correctly turns that second line into "..hidden line", and the receiver removes the doubled dot again. Now consider a sender that forgets to stuff. The server receives ".hidden line", strips the leading dot and delivers "hidden line", so the assertion fails. That case is covered.

A line that is only a dot is different. Without stuffing, "\r\n.\r\n" ends the DATA phase. Everything after it reaches the server as SMTP commands, not as message text. The message that gets stored is then cut short. A sender might stuff only lines that carry text after the dot, or handle the terminator specially in a way that collides with a body line. Either way, today's tests would still pass. So I want a case whose body is "first\n.\nlast", with the exact received body pinned as "first\r\n.\r\nlast". The plain test already establishes that bare newlines go out as CRLF and that the body comes back from GreenMailUtil.getBody without a trailing line break, so the expected string follows that same form.

Under a stuffing sender, the wire carries "first", "..", "last" and then the terminator, and the server stores "first\r\n.\r\nlast". Under a broken sender, the server stores just "first". The remaining "last" line is then answered as an unknown command, and the real terminator arrives outside DATA. The body assertion fails, or the conversation stalls and the 20-second timeout turns that into a failure. Either outcome is what I want. I also check that exactly one message arrived and that the subject survives, so a truncated or garbled session shows up plainly.

The attachment side has two weaknesses. First, only one file is ever sent. The five-argument sendMail takes an array, so the obvious next question is whether each file becomes its own part, in the order given, with its own name. A second test sends two files with different lengths and different byte patterns. The first has 100 bytes counting down from 255, and the second has 50 bytes stepping by three. With those contents, a swapped, duplicated or concatenated part shows up in the comparison. The single-attachment test shows the text part at index 0 and the file at index 1. So I expect three parts, with the text first and then the files in array order. That array order is probably what the sender does, since it has no reason to reorder, and the test is exactly where that assumption should be pinned.

Second, the existing test verifies the attachment through a 300-byte buffer and a loop that stops when read returns -1 or 0. It asserts only that 200 bytes came back and that the byte at index 199 is (byte) 199, which is -57. A corruption in bytes 0 to 198, such as a CR/LF translation that swaps one byte for another while keeping the length, would pass. I keep both of those assertions and add a full array comparison against the data that was written. That makes the check strictly stronger.

Both attachment tests now need to write a file into the temporary folder and read a body part to its end. So I pull those two steps into private helpers rather than copy the stream loops. The writing helper takes a file name and a byte array and returns the File. The reading helper drains the part's input stream into a ByteArrayOutputStream until read returns -1 and hands back exactly the bytes read. This replaces the fixed 300-byte buffer. Any surplus byte now shows up as a longer array, not as a larger n, so I rewrite the comment that explained the old buffer-and-n reasoning to match. The helpers declare throws Exception, like the test methods, since getInputStream can throw both IOException and MessagingException. I place them next to the setup and teardown methods.

I considered leaving the old test's inline loop alone and adding helpers only for the new test. That would leave two different read loops in one class, and the old one has the weaker stopping rule. I also considered only adding assertArrayEquals without the helper, but the 300-byte array would then have to be trimmed before comparison, which adds noise. Routing both tests through the same helper keeps them comparable.

For an example with the existing attachment: the data is bytes 0 to 199. Today n ends at 200 and back[199] is -57, so the test passes, and it would still pass if, say, byte 13 came back as 10. With the new lines, readPart returns a 200-byte array. The length check and the last-byte check behave as before. The array comparison additionally fails on that hypothetical byte 13.

The new imports are ByteArrayOutputStream and InputStream from java.io, BodyPart from javax.mail, and assertArrayEquals from JUnit. All come from libraries the file already uses. The class comment at the top currently speaks of one plain test and "the other" attachment test. That stops being true, so I rewrite it to describe the lone-dot case and the two attachment tests.

Nothing here changes what the sender is asked to do. Both sendMail overloads are called exactly as today, with the same addresses and hosts. Each new test carries the same 20-second timeout and the same waitForIncomingEmail pattern as the existing ones, so a hang still becomes a failure rather than a stalled build.

@@ -2,17 +2,22 @@
  * Sends mail through CSysSMTPSender to a GreenMail SMTP server that is started on the loopback
  * address before each test and stopped after it, then inspects what the server received. One test
  * sends a plain message to two recipients and checks its subject, Date header, recipient list and
- * body. The other sends a multipart message with a binary attachment and checks that the bytes
- * arrive unchanged.
+ * body. Another sends a body with a line that holds only a dot and checks that the message is not
+ * cut there. Two more send multipart messages, one with a single binary attachment and one with two,
+ * and check that every attachment arrives with its name and bytes unchanged, in the order given.
  */
 package de.fenbelio.tools.io.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -54,6 +59,28 @@
         server.stop();
     }
 
+    /** Writes the bytes to a file of the given name in the temporary folder. */
+    private File writeAttachment(String name, byte[] data) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    /** Reads the decoded content of a body part up to the end of its stream. */
+    private static byte[] readPart(BodyPart part) throws Exception
+    {
+        InputStream in = part.getInputStream();
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int r = in.read(buffer); r >= 0; r = in.read(buffer))
+            back.write(buffer, 0, r);
+        in.close();
+        return back.toByteArray();
+    }
+
     /**
      * The timeout turns a hung connection into a failure instead of a stalled build.
      */
@@ -81,17 +108,27 @@
     }
 
     @Test(timeout = 20000)
+    public void loneDotLineDoesNotEndMessage() throws Exception
+    {
+        // A line holding only a dot is the end-of-data marker in SMTP, so without stuffing the
+        // server would cut the message there and read the rest as commands.
+        sender.sendMail("me@example.org", "a@example.org", "Dots", "first\n.\nlast");
+        assertTrue(server.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Dots", received[0].getSubject());
+        assertEquals("first\r\n.\r\nlast", GreenMailUtil.getBody(received[0]));
+    }
+
+    @Test(timeout = 20000)
     public void attachmentsArrive() throws Exception
     {
-        File attachment = new File(folder.getRoot(), "data.bin");
-        FileOutputStream out = new FileOutputStream(attachment);
         // Bytes 0 to 199 include non-text values, so the attachment has to go through a
         // binary-safe encoding.
         byte[] data = new byte[200];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
-        out.write(data);
-        out.close();
+        File attachment = writeAttachment("data.bin", data);
         sender.sendMail("me@example.org", "a@example.org", "With file", "see attachment", new File[] { attachment });
         assertTrue(server.waitForIncomingEmail(5000, 1));
         MimeMessage message = server.getReceivedMessages()[0];
@@ -99,15 +136,36 @@
         assertEquals(2, parts.getCount());
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).indexOf("see attachment") >= 0);
         assertEquals("data.bin", parts.getBodyPart(1).getFileName());
-        java.io.InputStream in = parts.getBodyPart(1).getInputStream();
-        // The buffer is larger than the 200 bytes sent, so any surplus byte would raise n; the
-        // loop stops when read returns -1 or 0.
-        byte[] back = new byte[300];
-        int n = 0;
-        for (int r = in.read(back, n, back.length - n); r > 0; r = in.read(back, n, back.length - n))
-            n += r;
-        assertEquals(200, n);
+        // The part is read to the end of its stream, so any surplus byte would make it longer
+        // than the 200 bytes sent.
+        byte[] back = readPart(parts.getBodyPart(1));
+        assertEquals(200, back.length);
         // 199 as a signed byte is -57, so this checks that the last value survived the encoding.
         assertEquals((byte) 199, back[199]);
+        assertArrayEquals(data, back);
+    }
+
+    @Test(timeout = 20000)
+    public void severalAttachmentsArriveInOrder() throws Exception
+    {
+        // Two files with different lengths and contents, so a swapped or merged part shows up in
+        // the bytes.
+        byte[] first = new byte[100];
+        byte[] second = new byte[50];
+        for (int i = 0; i < first.length; i++)
+            first[i] = (byte) (255 - i);
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) (i * 3);
+        File[] files = new File[] { writeAttachment("first.bin", first), writeAttachment("second.bin", second) };
+        sender.sendMail("me@example.org", "a@example.org", "Two files", "see attachments", files);
+        assertTrue(server.waitForIncomingEmail(5000, 1));
+        MimeMultipart parts = (MimeMultipart) server.getReceivedMessages()[0].getContent();
+        // The text part comes first, then one part per file in the order given.
+        assertEquals(3, parts.getCount());
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).indexOf("see attachments") >= 0);
+        assertEquals("first.bin", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(first, readPart(parts.getBodyPart(1)));
+        assertEquals("second.bin", parts.getBodyPart(2).getFileName());
+        assertArrayEquals(second, readPart(parts.getBodyPart(2)));
     }
 }
